A double tap over a child of this layout currently reaches both the layout's double-click listener and the child. A button under the finger is clicked twice, and a text field moves its cursor or selects a word, at the same moment the editor reacts to the double click. Callers need a way to have the layout keep the second tap of a double tap to itself while every other touch still goes to the children. The option should be off by default, so existing screens behave exactly as they do today.

The layout overrides dispatchTouchEvent. While touchEnable is true, it hands every MotionEvent to its GestureDetector and to the listener's onTouch, and then always calls super.dispatchTouchEvent. The detector sees the whole stream whatever the children do, and that part works. Nothing, however, ever keeps a child from getting the same events. The class comment says so directly: children still receive events through the normal dispatch. When onDoubleTap fires and the listener's onDoubleClick runs, the child under the finger is also getting the second tap's ACTION_DOWN and ACTION_UP. It reacts to those in its own way at the same moment.

In an editor that is awkward. The double click usually means something to the editor as a whole, such as entering an edit mode or zooming. A child that also handles the tap as a click, a long-press start or a word selection gets in the way. The gap lies in this class's own job of detecting double taps over its children, so the fix belongs here, as an opt-in switch.

The detector calls onDoubleTap while it processes the second ACTION_DOWN, and that happens inside our dispatchTouchEvent before super.dispatchTouchEvent runs. So by the time the ViewGroup machinery decides where the DOWN goes, we already know it starts the second tap of a double tap. ViewGroup clears any disallow-intercept request on every ACTION_DOWN and always consults onInterceptTouchEvent for it. If onInterceptTouchEvent returns true for that DOWN, no child becomes a touch target, and the rest of the gesture goes straight to this view's onTouchEvent. That is exactly the wanted outcome, and it needs no synthetic cancel events or hand-made copies of the event.

The plan has four parts. I add a private interceptDoubleTap option, false by default, with a setter and a getter. I add a private doubleTapInProgress flag. onDoubleTap sets the flag only when the option is on. A new onInterceptTouchEvent returns true while the flag is set and otherwise defers to super.onInterceptTouchEvent, which RelativeLayout inherits unchanged. Passing the other cases to super keeps interception exactly as it is today whenever the flag is false.

The flag has to be cleared at the start of each gesture, before the detector sees the event. Otherwise a double tap would leave interception switched on for the next, unrelated touch. The first thing dispatchTouchEvent does is therefore reset the flag on ACTION_DOWN, and it does this outside the touchEnable check. If touch is disabled, the detector never runs and onDoubleTap cannot set the flag again, so it stays false and children get everything, as the setTouchEnable javadoc promises. For a DOWN that does complete a double tap, the detector sets the flag again right after the reset, and interception follows in the same dispatch.

onTouchEvent needs attention too. Today it feeds the detector again and returns true when touch is enabled. Once we intercept, every event of the second tap arrives here after dispatchTouchEvent has already passed it to the detector, so the detector would see the same DOWN, MOVE and UP twice. For intercepted gestures I return true early without feeding the detector. Returning true on the intercepted DOWN also makes this view the target for the rest of that gesture, so the UP arrives here as well. I leave the existing path for gestures no child takes unchanged. Changing it would alter behaviour the task does not ask about.

I considered an alternative that dispatchTouchEvent itself suggests: skip super.dispatchTouchEvent while the flag is set and just return true. That would also bypass this view's own onTouchEvent and any touch listener set on the layout with setOnTouchListener. It would also leave the ViewGroup's internal touch-target state to go stale across gestures. Intercepting goes through the platform's intended path and needs less code.

Another option would be to hold back the first tap as well, until the double-tap timeout shows whether a second tap follows. That would delay every single tap on every child by the timeout, which is a far larger change in feel. The first tap cannot be known as part of a double tap when it happens, so it still reaches the children. The setter's javadoc says this plainly.

The onTouch callback is unaffected: it still runs in dispatchTouchEvent for every raw event while touch is enabled, including the intercepted ones. onDoubleClick still fires exactly once, from the detector. The class comment claims that children always receive events, so it needs a clause about the new option to stay true, and the comment in dispatchTouchEvent and the onDoubleTap javadoc should each mention the flag.

Example one: a child Button and a double tap on it, with the option off. dispatchTouchEvent resets the flag on each DOWN. onDoubleTap fires on the second DOWN but does not set the flag because interceptDoubleTap is false. onInterceptTouchEvent returns super's false, and the button gets both DOWN/UP pairs, so two clicks plus one onDoubleClick, the same as today. With the option on, the first DOWN/UP still reaches the button (one click). On the second DOWN the detector sets doubleTapInProgress to true, onInterceptTouchEvent returns true, and the DOWN and UP go to this layout's onTouchEvent, which returns true without feeding the detector. The result is one click and one onDoubleClick.

Example two: the option on and a double tap over empty space where no child takes events. The second tap is intercepted and fed to the detector once, by dispatchTouchEvent. The first tap follows the existing path unchanged, because the flag is false during it.

Edge cases. If the option is turned off in the middle of an intercepted gesture, the flag stays set until the next ACTION_DOWN clears it, so that gesture simply finishes at the layout. A second finger inside the intercepted gesture also lands at the layout, which is acceptable for a gesture the caller asked to claim. Disabling touch mid-gesture only affects the detector and onTouch. The early return in onTouchEvent keeps the already-intercepted gesture owned by the layout.

A test should check four things. With the option off, a child receives both taps' events. With it on, the child receives only the first tap while onDoubleClick is still called once. The gesture after a double tap reaches the child normally again. And with touchEnable false, the option has no effect.

@@ -2,7 +2,8 @@
  * Wraps a RelativeLayout so it detects double taps anywhere over it, including over its children,
  * while touch is enabled. Each event is given to a GestureDetector and to the listener's onTouch
  * before normal dispatch. Children still receive events through the normal dispatch, and the
- * detector reports a double tap through onDoubleClick.
+ * detector reports a double tap through onDoubleClick. When interceptDoubleTap is on, the second
+ * tap of a double tap is kept from the children and handled by this layout alone.
  */
 package com.bridatix.common.view;
 
@@ -19,6 +20,10 @@
     private OnDoubleClickListener onDoubleClickListener;
     GestureDetector gestureDetector;
     private boolean touchEnable = true;
+    private boolean interceptDoubleTap = false;
+    // Set by onDoubleTap when the current gesture is the second tap of a double tap that the
+    // children should not see; cleared at the start of every gesture.
+    private boolean doubleTapInProgress = false;
 
     public EditorDoubleClickViewGroup(Context context) {
         super(context);
@@ -42,7 +47,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Feeding the detector here, ahead of the children, lets a double tap be seen even when a
-        // child consumes the events.
+        // child consumes the events. Because onDoubleTap runs during this call, the flag it sets is
+        // already known when onInterceptTouchEvent is asked about the same ACTION_DOWN.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            doubleTapInProgress = false;
+        }
         if (touchEnable) {
             gestureDetector.onTouchEvent(ev);
             if (onDoubleClickListener != null) {
@@ -53,7 +62,22 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the second tap of a double tap is being kept from the children, take its events
+        // here so the child under the finger never sees them.
+        if (doubleTapInProgress) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (doubleTapInProgress) {
+            // dispatchTouchEvent has already fed this event to the detector; feeding it again here
+            // would count it twice. Returning true keeps the rest of the gesture at this layout.
+            return true;
+        }
         // Claiming the events while enabled keeps the gesture stream coming to this layout when no
         // child takes it; when disabled, returning false passes them up to the parent.
         if (touchEnable) {
@@ -69,6 +93,20 @@
      */
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+    }
+
+    /**
+     * When true, the events of the second tap of a double tap are taken by this layout and do not
+     * reach the children, so a child is not also clicked by it. The first tap still reaches the
+     * children, since it cannot be known as part of a double tap until the second one lands. Has
+     * no effect while touch is disabled. Off by default.
+     */
+    public void setInterceptDoubleTap(boolean interceptDoubleTap) {
+        this.interceptDoubleTap = interceptDoubleTap;
+    }
+
+    public boolean isInterceptDoubleTap() {
+        return interceptDoubleTap;
     }
 
     @Override
@@ -101,10 +139,14 @@
 
     /**
      * Called by the detector on the second tap of a double tap; returning true marks the double
-     * tap as handled.
+     * tap as handled. With interceptDoubleTap on, it also marks the current gesture so that its
+     * events are kept from the children.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (interceptDoubleTap) {
+            doubleTapInProgress = true;
+        }
         if (onDoubleClickListener != null) {
             onDoubleClickListener.onDoubleClick();
         }
